The noble fallback keeps one set of village clocks and one "last pass" time for the whole server, while it is driven with a particular level. When more than one level goes through it, each level's pass distorts the other's sense of elapsed time. Villages at the same coordinates in different dimensions also share a clock. Separately, a clock is never forgotten when its centre leaves every faction. If that centre is claimed again later, it can get a Noble at once instead of waiting the configured delay. Clocks should belong to their own level and start afresh for reclaimed centres.

Today the spawner holds two pieces of static state: NOBLELESS_SINCE, a map from a village centre key to the game time since which that loaded village has had no Noble, and lastPass, the game time of the previous call to tick. Each call computes gap as the difference between now and lastPass and stores now back into lastPass. For a centre whose chunk is not loaded, it shifts the stored "since" forward by gap so the clock holds. For a loaded centre, it either clears the entry when a living Noble is within VILLAGE_RADIUS or starts or reads the clock.

tick takes a ServerLevel, and the world tick handler calls it with a level. That handler probably fires once for each level every game tick. In that case lastPass is shared between levels that run in the same game tick. Say levels A and B are both passed at t=100, A first. A sees lastPass=99, left by B's previous pass, so gap is 1. B then sees lastPass=100 and gets a gap of 0. A village that had a clock on B, say since=40, and is now unloaded there keeps since=40 at every pass. Its clock keeps running while it is unloaded, which the class comment says must not happen. The keys also come only from centerKey(center), so the same coordinates in two dimensions share one entry. One level can then clear or shift another level's clock.

The second weakness is that nothing ever removes an entry for a centre that is no longer returned by getAllCentersOfFaction. Take a centre that becomes nobleless at t=1000 and then leaves its faction. Its entry stays at 1000 and is never shifted again, because the loop no longer visits it. If it is claimed again at t=50000, computeIfAbsent returns the stale 1000, and now - since is 49000. With any configured delay up to that, a Noble spawns on the very first pass instead of after the full delay. The map also keeps an entry for every centre that leaves its faction while its clock is running.

I want the bookkeeping to live per level. A small private holder class can keep a centre-to-since map and its own lastPass, and a map from ServerLevel to that holder replaces the two statics. I key it by the level object itself through a WeakHashMap wrapped with Collections.synchronizedMap. Then a level that goes away, for example on world unload, takes its state with it, and I need no dimension lookup that the code does not already make. The inner map stays a ConcurrentHashMap as before, because reset may well be called from outside the server tick. In the earlier example, B now keeps its own lastPass of 99, gets a gap of 1 at t=100, and its unloaded village's since moves from 40 to 41 as intended.

I considered keeping one global map and folding the dimension into the key. That fixes the collision but leaves a single lastPass, and so the gap problem stays. I also considered resetting lastPass per call, but that still cannot tell which level's time it measured. A holder per level fixes both with one idea.

For pruning, I collect every key visited during the pass into a set, including keys of unloaded centres, since those are still owned and must keep their held clocks. After the faction loop I retain only those keys in the level's map. A centre that drops out of every faction loses its clock on the next pass. If it is reclaimed, computeIfAbsent starts it at the current time. In the t=50000 example the clock now starts at 50000, and the spawn waits the full delay. Centres skipped because their faction is null or has no id also drop their clocks. That matches the spawner not acting on them at all.

reset now just clears the per-level map, which empties every clock and every lastPass at once. Its callers see the same effect as before. tick keeps its signature and its early return when the feature is disabled, so the world tick handler's call is unaffected. The spawn path, including the entry removal after a successful addFreshEntity-style call and the log line, stays as it is, apart from reading the level's own map.

Lambdas capture gap and now, which are still effectively final locals. The computeIfPresent shift and the computeIfAbsent start are therefore unchanged in meaning. I move the comment about the last pass into the holder and reword it to say it is the level's own.

A test should drive two levels through tick within the same game time and check the following. A village unloaded on the second level keeps its clock frozen. A centre key present in both levels keeps independent clocks. A centre removed from its faction and then re-added waits the full configured delay before a Noble appears, rather than spawning on the first loaded pass.

@@ -7,7 +7,11 @@
 import com.talhanation.recruits.entities.VillagerNobleEntity;
 import com.talhanation.recruits.init.ModEntityTypes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -23,35 +27,45 @@
 
     private static final int VILLAGE_RADIUS = 64;
 
-    /** Centre key: game time since which the loaded village has had no Noble. */
-    private static final Map<Long, Long> NOBLELESS_SINCE = new ConcurrentHashMap<>();
-    /** Game time of the last pass; -1 before the first. */
-    private static long lastPass = -1;
+    /** Per-level bookkeeping; weakly keyed so a level's state goes away with the level. */
+    private static final Map<ServerLevel, LevelState> STATES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class LevelState {
+        /** Centre key: game time since which the loaded village has had no Noble. */
+        final Map<Long, Long> noblelessSince = new ConcurrentHashMap<>();
+        /** Game time of this level's last pass; -1 before the first. */
+        long lastPass = -1;
+    }
 
     private NobleFallbackSpawner() {}
 
     public static void tick(ServerLevel level) {
         if (!VRConfig.COMMON.NOBLE_FALLBACK_ENABLED.get()) return;
+        LevelState state = STATES.computeIfAbsent(level, l -> new LevelState());
+        Map<Long, Long> noblelessSince = state.noblelessSince;
         long now = level.m_46467_();
-        long gap = lastPass < 0 ? 0 : now - lastPass;
-        lastPass = now;
+        long gap = state.lastPass < 0 ? 0 : now - state.lastPass;
+        state.lastPass = now;
+        Set<Long> seen = new HashSet<>();
         for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
             if (faction == null || faction.id == null) continue;
             for (BlockPos center : VillageFactionManager.getAllCentersOfFaction(faction)) {
                 if (center == null) continue;
                 long key = VillageFaction.centerKey(center);
+                seen.add(key);
                 if (!level.m_143340_(center)) {
                     // The clock holds while the village is unloaded.
-                    NOBLELESS_SINCE.computeIfPresent(key, (k, since) -> since + gap);
+                    noblelessSince.computeIfPresent(key, (k, since) -> since + gap);
                     continue;
                 }
                 boolean hasNoble = !level.m_6443_(VillagerNobleEntity.class,
                         new AABB(center).m_82400_(VILLAGE_RADIUS), e -> e.m_6084_()).isEmpty();
                 if (hasNoble) {
-                    NOBLELESS_SINCE.remove(key);
+                    noblelessSince.remove(key);
                     continue;
                 }
-                long since = NOBLELESS_SINCE.computeIfAbsent(key, k -> now);
+                long since = noblelessSince.computeIfAbsent(key, k -> now);
                 if (now - since < VRConfig.COMMON.NOBLE_FALLBACK_DELAY_TICKS.get()) continue;
                 BlockPos table = VillageFactionManager.findNearestRecruitBlock(level, center, VILLAGE_RADIUS);
                 BlockPos at = (table != null ? table : center).m_7494_();
@@ -59,16 +73,18 @@
                 if (noble == null) continue;
                 noble.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
                 if (level.m_7967_(noble)) {
-                    NOBLELESS_SINCE.remove(key);
+                    noblelessSince.remove(key);
                     LogUtils.getLogger().info("[VillageRecruits][Contracts] {} had no Noble: one spawned at {}",
                             faction.id, at.m_123344_());
                 }
             }
         }
+        // Centres no longer owned by any faction lose their clock, so a reclaimed centre
+        // waits the full delay again.
+        noblelessSince.keySet().retainAll(seen);
     }
 
     public static void reset() {
-        NOBLELESS_SINCE.clear();
-        lastPass = -1;
+        STATES.clear();
     }
 }
